The place-picker test for editing a memo says AMap moves the GPS fix onto its own grid before the picker opens, but its coordinate checks also pass when the raw GPS position comes through unmoved. It also never checks that the picker waits for a fix, and it reports one and the same location object over and over, rewriting its times. Make the test fail when the picker gets the unshifted position or opens on the tap alone, and have each GPS report be a separate fix. Otherwise a picker centred on the wrong spot goes unnoticed.

The comment above the coordinate checks says the fix arrives as AMap hands it over, shifted a little to its own grid. The checks do not hold the app to that. They expect a latitude of 39.91 and a longitude of 116.40, each within 0.01, and that margin is wider than the shift it is meant to witness.

The numbers show it. The simulated fix is at 39.9087, 116.3975. If the picker's intent carries exactly that, the latitude is 0.0013 from 39.91 and the longitude is 0.0025 from 116.40, so both checks pass. The shifted position, about 39.9101, 116.4037, passes too, being 0.0001 and 0.0037 away. The test therefore cannot tell a converted position from a raw one, although on an AMap map the raw one lands some 550 metres from where the user stands.

I want expected values that belong to the shifted grid and a tolerance smaller than the shift. Working the usual GCJ-02 formula through for this point gives an offset of about 0.0014 in latitude and 0.0062 in longitude, hence 39.9101 and 116.4037. With a tolerance of 0.0005 the raw latitude misses by 0.0014 and the raw longitude by 0.0062, so each check rejects the unshifted value on its own. The shifted values sit well inside the margin. The figures come from the formula and not from a value I have watched the library return, so the first run has to confirm them; half a thousandth of a degree leaves ample room for rounding.

Another way is to keep the loose checks and add that the result differs from the fix. That catches the raw position, but it also accepts a shift in the wrong direction or one applied twice: a doubled shift gives roughly 39.9115, 116.4099, which is still within 0.01 of the present expectations. Pinning the expected point covers all of these, and a doubled shift misses the new latitude by 0.0014. An intent without the extras falls back to 0 and fails, as it does today.

The second gap is the order of events. The row is tapped, and then the polling loop starts sending fixes and stops as soon as some activity has been started. If the tap itself opened the picker, the loop would send one fix, see the started activity and be satisfied. The coordinates would probably give that away, but only indirectly. Looking at the next started activity straight after the tap and expecting null states the rule directly: no fix, no picker.

I make that check immediately after the click and do not let the app run for a while first. Idling without a GPS report could allow the location library to give up on its request offline, and if the form asks for a single answer, later fixes might then never be delivered. I infer that risk and have not confirmed it, but it is reason enough not to put a wait there. The limit is that the check covers only a picker started during the click itself, not one started a moment later by a posted task; for that case the tightened coordinates remain the guard.

The third weakness is the fix itself. One Location is built before the loop, and every round overwrites its time and elapsed time and sends it again. Anything that keeps a reference to an earlier report then sees that report's times change, and comparing the previous fix with the current one compares an object with itself. Whether the Robolectric shadow copies the location on the way through depends on its version, and the test should not rest on that. A real GPS never rewrites a fix it has already reported.

So each round should build its own fix. The position, altitude, accuracy and satellite count stay what they are, and the time stamps are still taken at the moment of sending. Moving the construction into a small helper keeps the loop readable, and the remark on why AMap needs a satellite count and an altitude belongs beside the lines that set them. The rest of the comment on the tap, about the city code and a new memo's row, still holds and stays where it is.

The raw and shifted positions become named constants next to each other, so that a reader can see why the tolerance is what it is and anyone who moves the point sees that both pairs have to move. The 30000 limit on the loop, the check on the picker's class and the final check on the text of the hidden place keep their present form.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPlaceTest {
+
+    /** Where the device's GPS says it is, in the WGS-84 coordinates a GPS reports. */
+    private static final double GPS_LATITUDE = 39.9087;
+    private static final double GPS_LONGITUDE = 116.3975;
+
+    /** The same spot on AMap's own grid (GCJ-02), where the raw numbers lie some 550 m off. */
+    private static final double AMAP_LATITUDE = 39.9101;
+    private static final double AMAP_LONGITUDE = 116.4037;
+
+    /** Less than the shift between the two grids (0.0014 and 0.0062 here), to tell them apart. */
+    private static final double GRID_TOLERANCE = 0.0005;
 
     @Test
     public void aLocationFixOpensThePlacePickerWhoseChoiceTheFormShows() {
@@ -48,34 +60,42 @@
         assertEquals("门诊楼三层", place.getText().toString());
 
         // A tap on the location row asks AMap for a fix, and the device's GPS reports one each
-        // second until the picker opens around it. (AMap drops as a mock a fix with no satellite
-        // count, or with neither altitude, bearing nor speed.) Offline the fix has no city code:
-        // a new memo's location row, which opens the picker only once it has one, can't be driven.
+        // second until the picker opens around it. Offline the fix has no city code: a new memo's
+        // location row, which opens the picker only once it has one, can't be driven.
         edit.findViewById(R.id.rlt_edit_memo_select_location).performClick();
+        assertNull("opened without a fix", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAltitude(44);
-        fix.setAccuracy(5);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 8);
-        fix.setExtras(extras);
         assertTrue(AppDriver.idleUntil(() -> {
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(gps).simulateLocation(fix);
+            shadowOf(gps).simulateLocation(gpsFix());
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         }, 30000));
         Activity picker = AppDriver.next(5000);
         assertTrue(String.valueOf(picker), picker instanceof SelectLocationActivity);
-        // The fix as AMap hands it over, shifted a little to its own grid.
-        assertEquals(39.91, picker.getIntent().getDoubleExtra("latitude", 0), 0.01);
-        assertEquals(116.40, picker.getIntent().getDoubleExtra("longitude", 0), 0.01);
+        // The fix as AMap hands it over, shifted a little to its own grid: not the GPS's numbers.
+        assertEquals(AMAP_LATITUDE, picker.getIntent().getDoubleExtra("latitude", 0), GRID_TOLERANCE);
+        assertEquals(AMAP_LONGITUDE, picker.getIntent().getDoubleExtra("longitude", 0), GRID_TOLERANCE);
 
         // The places nearby come from AMap's servers; the picker's own first row hides the place.
         assertTrue(ProjectSteps.click(picker.getWindow().getDecorView(), "不显示位置"));
         ProjectSteps.returnResult(edit, picker);
         assertEquals("所在位置", place.getText().toString());
     }
+
+    /**
+     * A fix of its own for each report, taken now. (AMap drops as a mock a fix with no satellite
+     * count, or with neither altitude, bearing nor speed.)
+     */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(GPS_LATITUDE);
+        fix.setLongitude(GPS_LONGITUDE);
+        fix.setAltitude(44);
+        fix.setAccuracy(5);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
